The block entity renderer listener is subscribed on every side, and dedicated servers are protected only by its one handler method being stripped there. Make the whole class client-only, so that client code can be added to it safely. Also stop each registration from repeating the same factory boilerplate, so that adding a block means stating only its type and its renderer. Client rendering must stay as it is.

The subscriber annotation on ClientListener gives a mod id and a bus but no side, and Forge's default for that is both the client and the dedicated server. So a dedicated server also picks up this class and inspects it for handlers. What keeps that harmless is `@OnlyIn(Dist.CLIENT)` on `registerRenderers`, which has the method removed before its client event type can matter. The protection therefore belongs to one method and not to the class. Any further method here that mentions a client type would need the same marker, and forgetting it would probably show up only when a dedicated server starts.

That matters now because the handler body is worth reworking. All seven calls spell out `event.registerBlockEntityRenderer` and a lambda whose `context` parameter is never used; only the block entity type and the renderer class differ. The natural fix is a small private helper that takes the event, the type and a way to build the renderer. Its signature has to name BlockEntityRenderer, a client class, so with the present annotation it would be exactly the kind of unmarked method that breaks a server. I could put `@OnlyIn` on the helper too, but that repeats the fragile arrangement. Setting `value = Dist.CLIENT` on the subscriber states the intent once, lets Forge skip the class on a server, and makes the method marker and its import unnecessary.

For the helper I keep the generic shape of the Forge call: a type parameter T bounded by BlockEntity, a `BlockEntityType<? extends T>`, and a supplier of `BlockEntityRenderer<T>`. A mismatched type and renderer then still fails to compile. A map or list of pairs looks tempting, but it would need wildcards and an unchecked cast to feed the event, which is a poor trade for seven entries. The supplier also has to be called inside the provider lambda. If the helper built the renderer up front, the game would get the same instance each time it asked, whereas today every request constructs a new one.

Take KNOPKABLYAT on a client. Today the event receives its type and a lambda that returns a new KnopkablyatTileRenderer; afterwards it receives the same type and a lambda that calls `KnopkablyatTileRenderer::new`, so the result is equal. On a dedicated server, the class is a subscriber today and has its handler stripped; afterwards it is never subscribed. A single-player game runs in the client distribution, so it still registers everything. I leave the order of the calls alone, including TRAMPLINE_3 before TRAMPLINE_2, and `get()` is still called inside the handler, so the types are resolved at the same moment as now.

The comments need to follow: the opening one speaks of each lambda, and the method's Javadoc explains stripping that no longer happens. A check should start a dedicated server with the mod and confirm that it loads, then start a client and confirm that all seven block entities draw, also after a resource reload, since that is when a renderer built too early would probably show.

@@ -1,7 +1,7 @@
 /*
  * Registers, on the client only, one renderer factory for each of the mod's seven block entity
  * types so that the game can draw them. The event bus finds this class through its subscriber
- * annotation and calls the static handler when renderers are being collected. Each lambda ignores
+ * annotation and calls the static handler when renderers are being collected. Each factory ignores
  * the supplied context and builds a new renderer with its no-argument constructor.
  */
 package net.mcreator.madnesscubed.block.listener;
@@ -14,33 +14,36 @@
 import net.mcreator.madnesscubed.block.renderer.Trampline2TileRenderer;
 import net.mcreator.madnesscubed.block.renderer.Trampline3TileRenderer;
 import net.mcreator.madnesscubed.init.MadnessCubedModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus, not the game bus, is what lets the handler receive the renderer
- * registration event.
+ * registration event. Only the client subscribes, so the methods here may use client types freely.
  */
-@Mod.EventBusSubscriber(modid = "madness_cubed", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "madness_cubed", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
-    /**
-     * Client-only, so the method is stripped outside the client distribution, where the client
-     * event type it takes does not exist.
-     */
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Calling get() needs each block entity type to be registered already.
-        event.registerBlockEntityRenderer(MadnessCubedModBlockEntities.KNOPKABLYAT.get(), context -> new KnopkablyatTileRenderer());
-        event.registerBlockEntityRenderer(MadnessCubedModBlockEntities.KNOPKAVKL.get(), context -> new KnopkavklTileRenderer());
-        event.registerBlockEntityRenderer(MadnessCubedModBlockEntities.TRAMPLINE_1.get(), context -> new Trampline1TileRenderer());
-        event.registerBlockEntityRenderer(MadnessCubedModBlockEntities.TRAMPLINE_3.get(), context -> new Trampline3TileRenderer());
-        event.registerBlockEntityRenderer(MadnessCubedModBlockEntities.TRAMPLINE_2.get(), context -> new Trampline2TileRenderer());
-        event.registerBlockEntityRenderer(MadnessCubedModBlockEntities.BOCHKAZHB.get(), context -> new BochkazhbTileRenderer());
-        event.registerBlockEntityRenderer(MadnessCubedModBlockEntities.BOCHKAZH.get(), context -> new BochkazhTileRenderer());
+        register(event, MadnessCubedModBlockEntities.KNOPKABLYAT.get(), KnopkablyatTileRenderer::new);
+        register(event, MadnessCubedModBlockEntities.KNOPKAVKL.get(), KnopkavklTileRenderer::new);
+        register(event, MadnessCubedModBlockEntities.TRAMPLINE_1.get(), Trampline1TileRenderer::new);
+        register(event, MadnessCubedModBlockEntities.TRAMPLINE_3.get(), Trampline3TileRenderer::new);
+        register(event, MadnessCubedModBlockEntities.TRAMPLINE_2.get(), Trampline2TileRenderer::new);
+        register(event, MadnessCubedModBlockEntities.BOCHKAZHB.get(), BochkazhbTileRenderer::new);
+        register(event, MadnessCubedModBlockEntities.BOCHKAZH.get(), BochkazhTileRenderer::new);
+    }
+
+    /** Builds a new renderer every time the game asks for one; the context is not needed. */
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type, Supplier<BlockEntityRenderer<T>> renderer) {
+        event.registerBlockEntityRenderer(type, context -> renderer.get());
     }
 }
